The collect methods return one merged list, so nobody can tell which contributor supplied a given function, property or nested class. That makes it hard to explain duplicates or conflicts between contributors. Callers of the composite should also be able to get these entries kept apart by contributor, in registry order and without contributors that supply nothing. The existing merged results must stay as they are.

The composite asks every contributor in `ContributorRegistry` in iteration order, and its collect methods concatenate what comes back. As the header comment says, nothing is filtered or deduplicated, so the same descriptor can appear twice when two contributors both supply it. Once the entries sit in one list, their origin is gone. A caller that wants to report a clash would have to walk the registry itself and repeat the loop that this class exists to hide.

I keep the merged methods untouched and add three methods beside them: `collectFunctionsByContributor`, `collectPropertiesByContributor` and `collectNestedClassesByContributor`. Deduplicating inside the merged methods would hide the clash instead of explaining it, and it would change what current callers get. The new methods belong on `CompositeScopeContributor` and not on the `ScopeContributor` interface, because a single contributor has no sources to tell apart, and a new interface member would probably burden every implementation. The cost is that a caller needs a reference of the composite type to use them.

Each method returns a list of pairs, contributor first and its entries second. A map would be the obvious alternative, but it merges keys that are equal, so a contributor registered twice, or two contributors that compare equal, would overwrite each other. Those are exactly the cases in which duplicates need explaining. A list also states the registry order directly. I use `ScopeContributor` as the type of the first element, which is probably the registry's element type, since its contributors answer the same calls; the compiler will confirm that.

Suppose the registry holds A, B and C, and for some class A returns `[f, g]`, B returns `[g]` and C returns an empty list. Today `collectFunctions` gives `[f, g, g]`, and nothing in it says where the second `g` comes from. It still gives that afterwards, while `collectFunctionsByContributor` gives `[(A, [f, g]), (B, [g])]`. C is left out, so a pair in the list means that its contributor really supplied something. If no contributor returns anything, or the registry is empty, the result is an empty list.

The inner lists are the ones the contributors return, exposed as read-only `List` and not copied. That is enough for inspection, although a contributor that hands out a list it later mutates would show those changes. Calling both a merged method and its counterpart asks every contributor twice, which is acceptable for diagnosis. The header comment needs a sentence as well, because its description of the collect methods as concatenating would otherwise seem to cover the new ones. Tests should pin down the registry order, the omission of C, the repeated `g` under both A and B, and two separate pairs for a contributor that is registered twice.

@@ -3,7 +3,8 @@
  * them in the registry's iteration order. The add methods pass the caller's result container down,
  * and each contributor appends to it. The collect methods build a fresh list and concatenate what
  * each contributor returns. The Context receiver is passed on implicitly to each call, and no
- * entries are filtered or deduplicated.
+ * entries are filtered or deduplicated. The collect...ByContributor methods do not concatenate: they
+ * pair each contributor with the entries it returns and leave out contributors that return none.
  */
 package app.scope.composite
 
@@ -91,4 +92,41 @@
         }
         return all
     }
+
+    // Pairs are used rather than a map, so a contributor that is registered twice is listed twice.
+    context(Context)
+    fun collectFunctionsByContributor(
+        thisDescriptor: ClassDescriptor
+    ): List<Pair<ScopeContributor, List<FunctionDescriptor>>> {
+        val bySource = ArrayList<Pair<ScopeContributor, List<FunctionDescriptor>>>()
+        for (contributor in ContributorRegistry.contributors) {
+            val functions = contributor.collectFunctions(thisDescriptor)
+            if (functions.isNotEmpty()) bySource.add(contributor to functions)
+        }
+        return bySource
+    }
+
+    context(Context)
+    fun collectPropertiesByContributor(
+        thisDescriptor: ClassDescriptor
+    ): List<Pair<ScopeContributor, List<PropertyDescriptor>>> {
+        val bySource = ArrayList<Pair<ScopeContributor, List<PropertyDescriptor>>>()
+        for (contributor in ContributorRegistry.contributors) {
+            val properties = contributor.collectProperties(thisDescriptor)
+            if (properties.isNotEmpty()) bySource.add(contributor to properties)
+        }
+        return bySource
+    }
+
+    context(Context)
+    fun collectNestedClassesByContributor(
+        thisDescriptor: PackageDescriptor
+    ): List<Pair<ScopeContributor, List<ClassDescriptor>>> {
+        val bySource = ArrayList<Pair<ScopeContributor, List<ClassDescriptor>>>()
+        for (contributor in ContributorRegistry.contributors) {
+            val classes = contributor.collectNestedClasses(thisDescriptor)
+            if (classes.isNotEmpty()) bySource.add(contributor to classes)
+        }
+        return bySource
+    }
 }
